When a repository call is cancelled, for instance because its screen has gone away, the cancellation is handled like a failure: the error callback runs, a toast with no text can appear, and observers of the shared error data receive a meaningless error. A call that was cancelled should report nothing, whatever exception it ends with. Conversely, a request that runs out of time under a coroutine timeout is a real failure, yet today it yields the empty cancellation error; users should get the normal timeout message and code. A failure with a blank message should never produce an empty toast.

The trouble starts in `launch`. It wraps `withContext(Dispatchers.IO)` in `runCatching`, and `runCatching` catches every Throwable, including the CancellationException that coroutines use to unwind a cancelled job. The comment above it already admits that a cancelled call also reaches `onFailure`. Once there, nothing distinguishes it from a broken request.

Take a call whose job is cancelled while `block` is waiting on the network. `withContext` throws a CancellationException, and the doc of `getApiException` says that cancellation gets an empty message with code -10. Under the present lines, `error` is invoked with that object, `showToast` is called with an empty string, and `errorLiveData.value` is set to it. If the `error` callback suspends in a cancellable way it throws first and cuts the sequence short, but a callback that does not suspend, or none at all, lets everything run. Under the new lines the stack trace is still printed, and then nothing else happens.

The obvious fix is to test whether the exception is a CancellationException and skip it. I reject that because the type answers the wrong question. A cancelled call can end with something else: cancelling may close a resource that `block` is reading, and `block` then fails with an IOException. That exception would still be reported to a user who has already left. What matters is whether this call is still wanted, and `isActive` on the launched coroutine says exactly that, so I check it for every failure.

The opposite mix-up exists too. `block` can throw a CancellationException while the launched job is perfectly alive, for example when it awaits a separate Deferred that someone else cancelled. In that case the call has ended without a result and its owner is still waiting. Swallowing it would leave the caller with neither `success` nor `error`, so I keep delivering it to the callback and to `errorLiveData` with code -10, as now.

A coroutine timeout is the important instance of that second case. `withTimeout` throws TimeoutCancellationException, which is a subclass of CancellationException, so a `block` that limits itself to 5000 ms and runs over is currently mapped to an empty message and -10. The job is still active and the request really did fail. Under the new lines it maps to "连接超时" with code -100, the same result a SocketTimeoutException gives, because to the user both mean that the server did not answer in time.

Since `getApiException` takes the first branch that matches, the position of this type matters. Sharing the SocketTimeoutException branch avoids a second copy of the text and puts the subclass ahead of the general cancellation case. I note the ordering in the doc comment, since moving the branches around later would silently bring the old result back.

If the timeout instead belongs to the supplied scope, the launched job is itself cancelled. `isActive` is then false and the failure is dropped before any mapping takes place. So the same exception type is reported or ignored according to whose time ran out, which is the behaviour I want.

I considered rethrowing the exception when the job is inactive, since rethrowing cancellation is the usual advice. Here the caught exception may be the IOException described above, and throwing that out of a launched coroutine could send it to the uncaught exception handler and crash the app. The `onFailure` lambda is the last thing the coroutine does, so simply finishing is enough: the job is already cancelled and completes as cancelled. I also avoid an early `return@launch`, because the enclosing function is called `launch` as well and the label would be ambiguous to a reader.

What remains is the blank toast. A still-active call that ends in plain cancellation has an empty message, and an ApiException that arrives with an empty message of its own would have the same effect. A toast without text tells the user nothing, so it is shown only when `errorMessage` has visible characters. The callback and `errorLiveData` still receive the object, because its code can matter to them even without text.

With these conditions the `onFailure` lambda would nest quite deeply, so I move the callback, toast and LiveData steps into a private suspend function. They keep their order, and that function still runs in the coroutine of the supplied scope, so the direct assignment to `errorLiveData.value` happens on the same thread as before. Repositories that extend this class and call `launch` need no changes, because its signature stays as it is.

One effect deserves a check elsewhere. A screen that cancels a single job and relies on the -10 error to hide a loading indicator will no longer get that signal. Probably nobody depends on it, since whoever cancels the job already knows it, but observers of the error data should be searched for that code. The header and the doc comments also need updating, because they describe every failure as being shown and posted.

Tests should cover both sides of the distinction. Cancelling the returned Job must leave the callback uncalled and `errorLiveData` unset, both when `block` is suspended and when it converts the cancellation into an IOException. A CancellationException thrown by `block` in a live call must still arrive with code -10 and no toast. For the timeout, the exception should come from a real `withTimeout`, because its constructor is not public, and `getApiException` should return "连接超时" and -100, while a plain CancellationException keeps -10.

@@ -2,8 +2,9 @@
  * Runs repository work in coroutines started in the supplied scope: launch runs the block on the
  * IO dispatcher, then handles success or failure back in the scope's own context. getApiException
  * turns any Throwable into an ApiException with a message and code. A failure is passed to the
- * optional error callback, then shown as a toast, then posted to errorLiveData, which is shared
- * with whoever supplied it.
+ * optional error callback, then shown as a toast unless its message is blank, then posted to
+ * errorLiveData, which is shared with whoever supplied it. A call whose own job has been cancelled
+ * reports nothing, because nobody is waiting for its outcome any more.
  */
 package com.sytevan.base_library.base
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -30,7 +33,11 @@
 ) {
     /**
      * Runs [block] on the IO dispatcher; on failure the mapped [ApiException] is passed to [error],
-     * shown as a toast and posted to [errorLiveData].
+     * shown as a toast if it has a message, and posted to [errorLiveData].
+     *
+     * Once the returned [Job] or the supplied scope is cancelled, a failure of [block] is not
+     * reported at all, whatever its type. A cancellation or timeout that arises inside [block]
+     * while the call is still active counts as a failure and is reported.
      */
     protected fun <T> launch(
         block: suspend () -> T,
@@ -41,7 +48,7 @@
         // thread, so the supplied scope must dispatch there.
         return coroutineScope.launch {
             // runCatching catches every Throwable, including cancellation, so a cancelled call
-            // also reaches onFailure.
+            // also reaches onFailure and has to be told apart from a failed one there.
             runCatching {
                 withContext(Dispatchers.IO) {
                     block()
@@ -52,19 +59,43 @@
                 success(it)
             }.onFailure {
                 it.printStackTrace()
-                val apiException = getApiException(it)
-                error?.run {
-                    this(apiException)
+                // isActive is false once this call's own job is cancelled. The exception type cannot
+                // decide this: a cancelled block may end with an IOException, and a block may throw
+                // a CancellationException while the call is still wanted.
+                // The exception is not rethrown, because anything but a cancellation would then
+                // count as uncaught.
+                if (isActive) {
+                    reportFailure(getApiException(it), error)
                 }
-                showToast(apiException.errorMessage)
-                errorLiveData.value = apiException
             }
         }
     }
 
     /**
+     * Passes [apiException] to [error], then shows it as a toast, then sets it on [errorLiveData].
+     * A blank message, such as the one for cancellation, is not shown, but the exception still
+     * reaches [error] and [errorLiveData], which may need its code.
+     */
+    private suspend fun reportFailure(
+        apiException: ApiException,
+        error: (suspend (ApiException) -> Unit)?
+    ) {
+        error?.run {
+            this(apiException)
+        }
+        if (!apiException.errorMessage.isNullOrBlank()) {
+            showToast(apiException.errorMessage)
+        }
+        errorLiveData.value = apiException
+    }
+
+    /**
      * Branches are tested top to bottom and the first matching type wins. Most branches use code
      * -100, and cancellation gets an empty message with code -10.
+     *
+     * An expired withTimeout throws [TimeoutCancellationException], a subclass of
+     * [CancellationException]. It is a real failure and maps like a socket timeout, so its branch
+     * has to stay above the one for cancellation.
      */
     internal fun getApiException(e: Throwable): ApiException {
         return when (e) {
@@ -83,7 +114,8 @@
             is JSONException -> {
                 ApiException("数据异常", -100)
             }
-            is SocketTimeoutException -> {
+            is SocketTimeoutException,
+            is TimeoutCancellationException -> {
                 ApiException("连接超时", -100)
             }
             is ConnectException -> {
